In the reminder edit dialog, the repeat row can disagree with the repeat choice the dialog holds. If the repeat chooser reports no choice, the reminder becomes non-repeating, but the row still shows the old text, such as "每周". An unrecognised choice also replaces a valid one without changing the row. The row should always match the held choice, and unrecognised values should leave that choice alone.

The repeat setting lives in two forms here: the index in repeatType and the text in tv_select_repeat. They are written separately. On opening, one when over repeatFlags picks the text and a second when over the same flags picks the index. In onChoose, the index is assigned from select ?: 0, while the text comes from a when on the raw, nullable select. That last pair is where they drift apart: the null fallback reaches the index but never the label, because null matches none of 0, 1 or 2 and lands in the empty else branch.

Take a reminder opened with MONDAY_BIT. The label reads "每周" and repeatType is 2. If the chooser reports null, repeatType becomes 0 and the label still says "每周". Confirming probably derives the reported flags from repeatType, so the user would lose the weekly repeat while looking at a row that promises it. With the new lines the same null gives repeatType 0 and the label "不重复". The second case is a value such as 5. After a choice of 2, the present code stores 5 and leaves "每周" on screen, so the index no longer means anything. With the new lines 5 is ignored, and both the index 2 and the label stay.

I could just switch the inner when to repeatType, which cures the null case alone. It would still let an out-of-range index in, and the texts would still be spelled out in two places that have to agree. I prefer to make repeatType the only source: the label is always written from it, both on opening and after a choice, and only 0 to 2 can be stored from the chooser. Treating null as "keep the current choice" would be another option, but the existing comment says that null counts as no repeat, and the fallback to 0 does exactly that. I keep that rule and make the label honest about it.

The opening text must not change. EVERYDAY_BIT maps to 1 and "每天", each of the seven weekday bits maps to 2 and "每周", and TOMORROW_BIT falls to 0 and "不重复". Any other mask also gives 0 and "不重复", which is what the two separate mappings produce today. The label has to be written after the index is computed, since it now depends on it. The comment in onChoose that describes out-of-range values as stored has to change too. AddNoteOrListActivity constructs the dialog with a time and the selected days and then sets a listener; neither of those entry points needs to move.

A test should open the dialog with a weekday bit, deliver null through the choice listener, and check that the label reads "不重复" and that confirming reports no repeat. A second should deliver 2 and then 5 and expect the weekly choice to survive in both label and result. It is also worth pinning the opening label for a daily, a weekly, a non-repeating and an unknown mask.

@@ -90,18 +90,12 @@
 
         // Repeat flags are AlarmConfig's day masks: one weekday bit, EVERYDAY_BIT, or TOMORROW_BIT for
         // no repeat
-        when (repeatFlags) {
-            TOMORROW_BIT -> findViewById<TextView>(R.id.tv_select_repeat).text = "不重复"
-            MONDAY_BIT, TUESDAY_BIT -> findViewById<TextView>(R.id.tv_select_repeat).text = "每周"
-            WEDNESDAY_BIT, THURSDAY_BIT, FRIDAY_BIT, SATURDAY_BIT, SUNDAY_BIT -> findViewById<TextView>(R.id.tv_select_repeat).text = "每周"
-            EVERYDAY_BIT -> findViewById<TextView>(R.id.tv_select_repeat).text = "每天"
-            else -> findViewById<TextView>(R.id.tv_select_repeat).text = "不重复"
-        }
         repeatType = when (repeatFlags) {
             EVERYDAY_BIT -> 1
             MONDAY_BIT, TUESDAY_BIT, WEDNESDAY_BIT, THURSDAY_BIT, FRIDAY_BIT, SATURDAY_BIT, SUNDAY_BIT -> 2
             else -> 0
         }
+        showRepeatType()
 
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -157,14 +151,11 @@
                 repeatDialog?.setOnChooseListener(object : ChoiceDialog.ChoiceListener {
                     override fun onChoose(select: Int?) {
                         // A null choice counts as no repeat; other values outside 0 to 2 are
-                        // stored but leave the label and the flags unchanged.
-                        repeatType = select ?: 0
-                        when (select) {
-                            0 -> findViewById<TextView>(R.id.tv_select_repeat).text = "不重复"
-                            1 -> findViewById<TextView>(R.id.tv_select_repeat).text = "每天"
-                            2 -> findViewById<TextView>(R.id.tv_select_repeat).text = "每周"
-                            else -> {
-                            }
+                        // ignored, so the current choice and its label stay.
+                        val choice = select ?: 0
+                        if (choice in 0..2) {
+                            repeatType = choice
+                            showRepeatType()
                         }
                     }
                 })
@@ -225,6 +216,17 @@
     override fun setWidthScale() = 0.8f
 
     /**
+     * Writes the repeat label from repeatType, so the row always shows the choice that is held.
+     */
+    private fun showRepeatType() {
+        findViewById<TextView>(R.id.tv_select_repeat).text = when (repeatType) {
+            1 -> "每天"
+            2 -> "每周"
+            else -> "不重复"
+        }
+    }
+
+    /**
      * Also called by confirm to store the flags it built from the repeat index.
      */
     fun setRepeatFlags(repeatFlags: Int) {
